Callers that hold several raw numbers have to write their own loop around the BuBv_NummerN9 helper, since it only creates one value per call. Worse, handing a whole collection to the helper compiles, because it is accepted as a single object to convert.

Please let callers turn a collection into a list of BuBv_NummerN9 in one call, for strings, strings with a format identifier, arbitrary objects and internal representations. Order and count must match the input, and an element that fails must fail the whole call with the exception callers get today. Existing single-value calls must behave exactly as before.

The helper exists so that clients need not depend on the BuBv_NummerN9 factory directly, and its class comment says it does nothing other than forward requests. Every creation method I am looking at takes one source and returns one BuBv_NummerN9. A client with a column of numbers, a list of form inputs or a set of stored representations therefore has to write the list, the loop and the exception plumbing itself, and do so again wherever the need arises.

There is also a trap in the overloads. `createNummer(Object o)` accepts anything, so a caller who passes a `List<String>` gets no compile error. The list itself goes to `s_factory.create(o)` as one object to convert. What the factory makes of a list is its own affair, probably a conversion exception, but the signature certainly cannot deliver one value per element. The helper invites the call and has no proper answer to it.

The obvious fix would be to overload `createNummer` with a collection parameter. I decide against that because overload resolution would then quietly move existing source calls that pass a collection from the object method to the new one. Such calls are unlikely to be useful, yet they compile today and their results should not change. The return type would differ as well. Separate plural names keep every existing call bound to the method it uses now.

Erasure is a second reason for distinct names. A method taking `Collection<String>` and one taking `Collection<?>` have the same erased parameter, so they cannot share a name with the same arity. I therefore name the source in each method: `createNummernFromStrings`, with and without a format identifier, `createNummernFromObjects`, and `createNummernFromInternalRepresentations`. The name also tells the reader which conversion applies, which matters because strings can be handled in two ways.

That difference deserves care. In the string variant the loop variable is a `String`, so the call binds to `createNummer(String)` and ends in `s_factory.create(string)`. In the object variant the loop variable is an `Object`, so even an element that is a string at run time goes to `createNummer(Object)` and ends in `s_factory.create(o)`. This is the same static binding a caller gets with a single value, so it is consistent, but it is easy to overlook, and I want the comment on the object variant to say it.

Each new method calls the existing single-value method rather than the factory. That keeps the cast to BuBv_NummerN9 in one place per kind of source, and it guarantees that an element in a collection is treated exactly like the same element passed alone. The format identifier and `doValidation` are handed through unchanged for every element, so whether an internal representation is checked remains the factory's decision.

On failure I want the simplest contract: the first element that cannot be turned into a value ends the call, and the factory's exception reaches the caller as it is. The list is local until the return statement, so nobody sees a partly filled one. Collecting all failures or skipping bad elements would need a new result type or a policy the helper has no basis to choose. A client that wants to skip bad entries can still loop over the single-value method. The declared exceptions are the same as on the corresponding single method, so no new exception type appears.

Take the strings "12", "7" and "305" and assume the factory accepts them all. Today `createNummer` has to be called three times, and passing the list once makes a single `s_factory.create(o)` call whose argument is the list. With the new method, one call runs `s_factory.create(string)` three times and returns a list of size 3 holding the values for "12", "7" and "305" in that order. If the factory rejects "7", the call ends with BuVal_InvalidBusinessValueException after two factory calls, and "305" is never looked at.

An empty collection gives an empty list with no factory call at all. A null element goes to the factory just as a null passed singly does, so its outcome is whatever the factory already decides. A null collection fails with a NullPointerException on `size()`, which I find acceptable, since there is no sensible list to return for it. Duplicates are kept, because the result is a list and not a set. The order is the collection's iteration order, so a caller passing a hash set gets that set's order.

I return a plain `ArrayList` behind the `List` type, sized from the input. Each call builds a fresh one, so the caller may sort or extend it without affecting anyone else, and the helper gains no state. The parameter is `Collection` rather than `List`, so sets and map value views work too. This needs three imports from `java.util` and nothing from any other library.

Two comments need to follow. The one at the top explains that everything comes from the factory, and it should now say that the list variants add only the iteration. The class comment claims that the helper merely forwards requests, which stays true in spirit but should mention that collections are forwarded element by element.

A test should pin down that size and order match the input, duplicates included, and that each element equals what the single-value method gives for the same source. It should also check that an invalid string in the middle raises BuVal_InvalidBusinessValueException, that an empty collection yields an empty list, and that the format identifier and `doValidation` take effect on every element rather than only the first. Finally, it is worth asserting that passing a list to `createNummer` still behaves as a single object conversion, since that is the compatibility promise behind the separate names.

@@ -2,7 +2,8 @@
  * Gives callers static entry points for BuBv_NummerN9 values, each delegating to the one factory
  * instance held in a static field and casting its result to BuBv_NummerN9. The helper keeps no
  * state besides that factory reference, so parsing, format selection, conversion and the undefined
- * and default values all come from the factory.
+ * and default values all come from the factory. The list variants add only the iteration: they call
+ * the matching single-value method once per element.
  */
 package ch.rtc.business.businessValue.nummer;
 
@@ -12,10 +13,14 @@
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * General helper class to avoid direct dependencies from clients to the
  * BuBv_NummerN9-Factory. It does not do anything other than forwarding the
- * requests to the Factory.
+ * requests to the Factory, element by element where a collection is given.
  */
 public class BuBv_NummerN9Helper {
     /**
@@ -39,6 +44,19 @@
     }
 
     /**
+     * Creates one value per string, in iteration order. The first invalid string ends the call with
+     * the factory's exception, so a partial list is never returned.
+     */
+    public static List<BuBv_NummerN9> createNummernFromStrings(Collection<String> strings)
+            throws BuVal_InvalidBusinessValueException {
+        List<BuBv_NummerN9> nummern = new ArrayList<BuBv_NummerN9>(strings.size());
+        for (String string : strings) {
+            nummern.add(createNummer(string));
+        }
+        return nummern;
+    }
+
+    /**
      * The format identifier is passed on untouched, and BuVal_NotSupportedFormatException
      * propagates from the factory unchanged.
      */
@@ -48,12 +66,38 @@
     }
 
     /**
+     * Same as the variant without a format, with the one format identifier applied to every string.
+     */
+    public static List<BuBv_NummerN9> createNummernFromStrings(Collection<String> strings,
+                                                               int formatIdentifier)
+            throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
+        List<BuBv_NummerN9> nummern = new ArrayList<BuBv_NummerN9>(strings.size());
+        for (String string : strings) {
+            nummern.add(createNummer(string, formatIdentifier));
+        }
+        return nummern;
+    }
+
+    /**
      * Both declared conversion exceptions come straight from the factory; the helper catches
      * nothing.
      */
     public static BuBv_NummerN9 createNummer(Object o)
             throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
         return (BuBv_NummerN9)s_factory.create(o);
+    }
+
+    /**
+     * Converts each object on its own, in iteration order, and stops at the first one that fails.
+     * A string among the objects also goes through the object conversion, not the string parsing.
+     */
+    public static List<BuBv_NummerN9> createNummernFromObjects(Collection<?> objects)
+            throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+        List<BuBv_NummerN9> nummern = new ArrayList<BuBv_NummerN9>(objects.size());
+        for (Object o : objects) {
+            nummern.add(createNummer(o));
+        }
+        return nummern;
     }
 
     /**
@@ -90,6 +134,20 @@
     }
 
     /**
+     * Creates one value per internal representation, in iteration order, with doValidation
+     * forwarded unchanged for every element. The first failure ends the call.
+     */
+    public static List<BuBv_NummerN9> createNummernFromInternalRepresentations(
+            Collection<?> representations, boolean doValidation)
+            throws BuVal_InvalidBusinessValueException {
+        List<BuBv_NummerN9> nummern = new ArrayList<BuBv_NummerN9>(representations.size());
+        for (Object o : representations) {
+            nummern.add(createNummerFromInternalRepresentation(o, doValidation));
+        }
+        return nummern;
+    }
+
+    /**
      * Returns the factory's undefined value, with only the cast added here.
      */
     public static BuBv_NummerN9 undefinedValue() {
